A verify task with a malformed condition does not fail the way a task is supposed to fail. If a stored condition value cannot be parsed, or if a "matches"/"!matches" condition holds a regular expression that does not compile, execute lets a raw runtime exception escape instead of a TaskExecuteException. The task framework and the user then see an unexplained crash with no mention of which condition was wrong. Both cases should fail the run as an ordinary task failure, with a message that identifies the bad condition. Valid conditions must behave exactly as they do today.

The task's contract with its runtime is that execute either returns or throws TaskExecuteException. Everything the task wants to say about a failed verification goes through that exception. The condition loop mostly honours this, but two kinds of bad input get past it as unchecked exceptions.

The first comes before any condition is evaluated. execute calls kvvToConditions(conditions) directly. The comment on the conditions field states the consequence: a value that does not parse makes execute throw IllegalArgumentException. A stored value such as "DATA ==x", with no _%_ separators, fails COND_PATTERN. It leaves execute as IllegalArgumentException("malformed value: DATA ==x") rather than as a task failure. Anything that handles TaskExecuteException to mark a task as failed and carry on probably treats this as an unexpected crash instead.

The second comes from the two regex operations. MATCHES evaluates lval.matches(rval) and NOT_MATCHES evaluates !lval.matches(rval). Here rval is whatever the user typed in the editor. An rval of "x(" makes String.matches throw PatternSyntaxException. Nothing catches it, so a typo in a pattern surfaces as a runtime exception from inside the loop. That exception carries no information about which condition held the pattern.

I want both cases reported as TaskExecuteException, and I want the message to point at the condition. For the parse failure I wrap only the kvvToConditions call in execute and catch IllegalArgumentException there. I do not change kvvToConditions or Condition.parse. The parameter editor calls kvvToConditions itself to load existing conditions, so whatever it does with that exception today has to keep working. Converting at the execute boundary leaves kvvToConditions with its present behaviour for every other caller and changes only what the task reports when it runs. The message becomes "malformed condition: " followed by the parse exception's own message. That message already includes the offending value, so "DATA ==x" now fails the run as TaskExecuteException("malformed condition: malformed value: DATA ==x").

I catch IllegalArgumentException specifically and not something broader. Parsing is where a malformed stored value shows up, and as the field comment says, that is what it throws. A catch of Exception or RuntimeException would also hide genuine programming errors behind a "malformed condition" label. Entries whose key or value is not a String, or a null value, would still escape as the exceptions they throw today. The editor writes strings through conditionsToKVV, so those are not inputs a user can produce through the normal path, and I leave them alone rather than widen the catch on speculation.

For the regex case I merge the MATCHES and NOT_MATCHES branches into one. That lets the pattern be evaluated in a single try block that catches PatternSyntaxException. The branch computes the plain match result and then takes it as is for MATCHES or negated for NOT_MATCHES. This gives the same truth values as the two separate branches did, and the error handling is written once instead of being duplicated. The message is "malformed condition, invalid pattern: " followed by the condition's readable form and, in parentheses, the exception's getDescription(). The readable form comes from toString, so a DATA lval shows as DATA rather than the internal marker, and the user sees exactly which row to fix. getDescription() is standard on PatternSyntaxException and gives a short reason without the multi-line caret display that getMessage() produces. That keeps the task log readable.

PatternSyntaxException needs an import from java.util.regex. The file already imports Matcher and Pattern from that package, so the new import sits next to them. I catch PatternSyntaxException rather than its parent IllegalArgumentException because lval and rval are both non-null strings at this point. A pattern that fails to compile is the only failure I intend to turn into a condition error here.

One alternative I considered is compiling every regex up front, before evaluating any condition. That would report a bad pattern even when an earlier condition fails first. But the loop evaluates every condition before it decides anything, so every regex condition is already reached on every run unless an earlier condition throws. Compiling up front would only move the failure earlier and add a second pass, with no change in what the user sees unless an earlier condition throws.

The behaviour for valid input stays identical. A well-formed stored value parses as before, and the surrounding fold and the fail check are untouched. Take the existing test case that pairs a DATA contains "two" condition with "3 > 2.5" under AND. It produces the same conditions, the same debug log lines and the same outcome. For a DATA condition with pattern "x.*" and string data "xyz", the merged branch computes matches = true, so MATCHES yields true exactly as lval.matches(rval) did. With NOT_MATCHES on the same input the result is false, as the negation gave before.

With the bad pattern "x(" on a DATA condition under AND, the current code throws PatternSyntaxException out of execute. The new code throws TaskExecuteException with a message that starts with "malformed condition, invalid pattern: and DATA ~= x(" and is followed by the parser's description in parentheses. The debug log line for that condition is not written, because the throw happens before the log call, just as happens today when any branch throws.

The field comment on conditions currently promises IllegalArgumentException from execute. After the fix that is false, so I rewrite it to say that an unparseable value makes execute throw TaskExecuteException naming the value. The Javadoc on kvvToConditions still says it throws IllegalArgumentException, and that remains true for the method itself, so it stays. I add short comments inside execute that explain why the conversion happens at this boundary and not inside parse. Otherwise a later reader might be tempted to change parse and break the editor.

A caller will notice only the exception type on bad input. Code that caught IllegalArgumentException or PatternSyntaxException around execute would no longer see them. The task's declared contract is TaskExecuteException, so that is the intended correction and not a regression. No stored format, operation code, message for valid conditions, or fold rule changes.

Tests should pin down three cases. A VerifyTask whose condition is DATA_MARKER followed by "_%_~=_%_x(" must fail with TaskExecuteException and not with PatternSyntaxException, and the same must hold for "~!=". A value with no separators must fail as TaskExecuteException whose message contains the offending value. The existing matches case with "x.*" must still pass unchanged, so the merged branch is shown to keep both polarities correct.

@@ -17,6 +17,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Verify Task, a task to be used to verify a set of conditions.
@@ -40,7 +41,7 @@
 
     /**
      * Read again through kvvToConditions on every execute; a value that doesn't parse makes
-     * execute throw IllegalArgumentException.
+     * execute throw TaskExecuteException naming the offending value.
      */
     private KeyValueVector conditions;
 
@@ -52,7 +53,14 @@
         // condition's value, and with OR it stays true.
         boolean totalVal = true;
         String stringData = null;
-        Condition [] conditionsArr = kvvToConditions(conditions);
+        Condition [] conditionsArr;
+        try {
+            conditionsArr = kvvToConditions(conditions);
+        } catch (IllegalArgumentException e) {
+            // kvvToConditions keeps throwing IllegalArgumentException for the editor; a task run
+            // reports the same problem as a failed execution.
+            throw new TaskExecuteException("malformed condition: " + e.getMessage());
+        }
         for (Condition cond : conditionsArr) {
             String lval = cond.lval;
             if (DATA_MARKER.equals(lval)) {
@@ -77,10 +85,17 @@
                 val = lval.equals(rval);
             } else if (cond.op == Operation.NOT_EQUALS) {
                 val = !lval.equals(rval);
-            } else if (cond.op == Operation.MATCHES) {
-                val = lval.matches(rval);
-            } else if (cond.op == Operation.NOT_MATCHES) {
-                val = !lval.matches(rval);
+            } else if (cond.op == Operation.MATCHES || cond.op == Operation.NOT_MATCHES) {
+                // rval is a user-supplied regular expression; one that doesn't compile is a
+                // malformed condition and fails the task instead of escaping as a runtime error.
+                boolean matches;
+                try {
+                    matches = lval.matches(rval);
+                } catch (PatternSyntaxException e) {
+                    throw new TaskExecuteException("malformed condition, invalid pattern: " + cond
+                            + " (" + e.getDescription() + ")");
+                }
+                val = cond.op == Operation.MATCHES ? matches : !matches;
             } else {
                 // Only GT, GTE, LT and LTE reach here. Both sides are parsed as numbers, so "3.5"
                 // > "10" is false, whereas a string compare would order them the other way.
